Tapping the workspace home button while the expand or collapse animation is still running replays the same animation from its start: the buttons jump back, replay, and can end up hidden. Taps during a running animation should be ignored until it finishes.

The home button's click listener starts two animators, one per workspace button. Only the wsSm call passes lastEnd as true, so isOpen flips only when that animation ends. Both animators read isOpen when they are built. A second tap before the first run ends therefore sees the old isOpen value and builds a fresh set that moves in the same direction. The comment above the wsSm call even admits this. The second set starts from the initial values again, so the buttons snap back to offset x, scale 0.3 and alpha 0, or to offset 0 and full size, and replay the motion.

Take an example where isOpen is false and the user taps at 0 ms and again at 200 ms. Both sets expand. When the first set ends at 500 ms, isOpen becomes true. When the second set ends at 700 ms, onAnimationEnd sees isOpen as true, so it sets each view to GONE and flips isOpen back to false. The user saw the buttons expand twice and then vanish with no collapse animation. With the change, the tap at 200 ms is ignored. At 500 ms isOpen becomes true and the buttons stay visible. The next tap then collapses them normally.

I could try to reverse a running animation from its current values, but that would need the live animators kept around and values read back from the views, which is much more than this screen needs. A simple busy flag fits better. It is set when a tap starts the pair and cleared in the same place where isOpen flips, inside the lastEnd branch of onAnimationEnd. This keeps the rule that one tap flips isOpen exactly once. The platform also calls onAnimationEnd after a cancel, so a cancelled set still clears the flag and onAnimationCancel can stay empty.

Edge cases: the wsLkl set has no lastEnd, so it never touches the flag. The flag starts false, so the first tap always works. The comment about isOpen flipping once per tap needs rewording, because a tap that is ignored now flips nothing. A test should tap twice within 500 ms and check that isOpen ends true and both buttons are VISIBLE. It should then tap once after the animation ends and check that they become GONE.

@@ -47,6 +47,11 @@
      * with lastEnd set finishes.
      */
     private boolean isOpen = false;
+    /**
+     * True from a home button tap until the animation started with lastEnd set finishes; taps in
+     * between are ignored.
+     */
+    private boolean isAnimating = false;
     /**
      * Holds the last result's data, which may be null.
      */
@@ -255,13 +260,18 @@
             getIntentTool().intent_RouterTo(context, "/uc/my_qr_code");
         });
         viewBinding.wsHome.setOnClickListener(v -> {
+            // A tap while the buttons are still moving would replay the same direction from the
+            // start, so it is ignored until the running animation has finished.
+            if (isAnimating) {
+                return;
+            }
+            isAnimating = true;
             // Each offset is the distance from a button's left edge to the home button's left
             // edge, so collapsing slides both buttons onto the home button.
             int center = viewBinding.wsHome.getLeft();
             startAnimator(viewBinding.wsLkl, center - viewBinding.wsLkl.getLeft(), false);
-            // Only this call passes lastEnd as true, so isOpen flips once per tap. Both animators
-            // read isOpen when they are built and therefore move the same way; a tap during an
-            // animation sees the old value and replays the same direction.
+            // Only this call passes lastEnd as true, so isOpen flips once per accepted tap. Both
+            // animators read isOpen when they are built and therefore move the same way.
             startAnimator(viewBinding.wsSm, center - viewBinding.wsSm.getLeft(), true);
         });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -319,6 +329,7 @@
                 }
                 if (lastEnd) {
                     isOpen = !isOpen;
+                    isAnimating = false;
                 }
             }
 
